When the resolver reports success but returns no links, the episode download screen misbehaves. With the quality dialog, an empty result opens a dialog that has a title and no rows. Without the dialog, an empty result crashes the screen with an IndexOutOfBoundsException, and a null result crashes it with a NullPointerException. Both modes should behave the same way: when there is nothing to download, show the same short "NULL" toast the dialog mode already shows for a null list, and start no download. Non-empty results should keep working exactly as they do now.

`onStreamsLoaded` receives the resolver's list and a flag. On the dialog path it already handles one bad input: a null `arrayList` produces a short "NULL" toast and an early return. It does nothing about an empty list. The direct path handles neither case. It calls `arrayList.get(0)` straight away, and the comment above that call admits that an empty list throws IndexOutOfBoundsException.

On the dialog path, an empty list builds a zero-length `charSequenceArr`. `setItems` is then given no rows, and `builder.show()` still runs, so the user gets a dialog titled with the "select qualities" string and nothing to pick. It is cancelable, so it is not a trap, but it is a dead end that says nothing about why. On the direct path, null ends in a NullPointerException and empty ends in IndexOutOfBoundsException. Either one is thrown from a resolver callback and probably takes the screen down, because nothing in this method catches it.

The root cause is that the "is there anything to use" check sits inside the `if (z)` branch and only tests for null. Both branches need at least one link. The dialog needs one to have a row, and the direct download needs one to read index 0. So the check belongs before the branch, and it has to cover empty as well as null.

I could add a second null-or-empty check inside the direct branch and an empty check next to the existing null check. That would repeat the same toast in two places and leave the two modes free to drift apart again. Instead I will move the single check above `if (z)` and put the condition in a small private static helper, `hasLinks`, which returns whether the list is non-null and non-empty. The toast call stays exactly as it is: the same context, the text "NULL" and duration 0. An empty result then looks the same to the user as the null case the dialog path already reports. I am not adding a new message, because other texts should stay unchanged, and the existing toast already means "nothing came back".

Here are the examples under the current lines. With the flag true and an empty list, the user sees an empty dialog. With the flag false and an empty list, `get(0)` throws IndexOutOfBoundsException. With the flag false and null, `get` on null throws NullPointerException. Under the new lines, all three show the "NULL" toast and return without calling `startDownload`. With the flag true and null, the result is the same toast as before. With the flag false and two links, nothing changes: `startDownload` receives `arrayList.get(0).url` and the episode at `position`. With the flag true and two links, the dialog still shows rows 0 and 1 in list order, mapped to the same indexes.

Other parts of the file have to follow. The file header currently says a null list produces a toast only on the dialog path, so it needs to say that a null or empty list on either path produces the toast and nothing is downloaded. The comment above the direct download, which promises an IndexOutOfBoundsException, becomes false. It should now say that the first link is guaranteed by the earlier check. The comment about duration 0 moves up with the toast, and I will extend it to explain why both paths need a link. The comment on array slots matching list indexes stays true.

Callers are unaffected. `QualityPickListener` still receives the same list and position and still indexes it by the chosen row. Since an empty list no longer opens a dialog, it can never be asked for a row that does not exist. The casts to `QualitySelectionCallback` elsewhere rely only on the public fields, which stay as they are. `onError` is untouched.

A test should cover four cases. With the flag false and an empty list, no exception is thrown and `startDownload` is never called. With the flag false and null, the same holds. With the flag true and an empty list, no dialog is built and the toast appears. With the flag false and a single link, `startDownload` receives that link's url together with the episode at `position`.

@@ -1,8 +1,8 @@
 /*
  * Receives resolved stream links for one episode on the download screen. When the flag is true it
  * shows each link's quality in a cancelable dialog and leaves the download to QualityPickListener.
- * When the flag is false it downloads the first link at once. A null list on the dialog path and
- * any resolver error each produce a short toast.
+ * When the flag is false it downloads the first link at once. A null or empty list on either path
+ * and any resolver error each produce a short toast, and nothing is downloaded.
  */
 package app.listeners;
 
@@ -35,12 +35,13 @@
     @Override
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean z) {
         DownloadFragment downloadFragment = this.owner;
+        if (!hasLinks(arrayList)) {
+            // Duration 0 is Toast.LENGTH_SHORT. Both paths need at least one link: the dialog
+            // would otherwise open with no rows, and the direct download reads index 0.
+            Toast.makeText(downloadFragment.context, "NULL", 0).show();
+            return;
+        }
         if (z) {
-            if (arrayList == null) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(downloadFragment.context, "NULL", 0).show();
-                return;
-            }
             // Array slots match list indexes, so dialog row i maps to arrayList.get(i); for
             // example, two links give rows 0 and 1 in the same order.
             CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -54,9 +55,12 @@
             builder.show();
             return;
         }
-        // Without a dialog the first link is used; an empty list here throws
-        // IndexOutOfBoundsException.
+        // Without a dialog the first link is used; the check above guarantees it exists.
         downloadFragment.startDownload(this.mediaGroup, arrayList.get(0).url, (EpisodeItem) this.mediaItems.get(this.position));
+    }
+
+    private static boolean hasLinks(List<StreamLink> links) {
+        return links != null && !links.isEmpty();
     }
 
     @Override
